The float window is almost never told when the screen turns to landscape. The notification only fires if the raw sensor angle is exactly 90 or 270 at the moment the display rotation changes, which rarely happens. Every change into a landscape rotation should be reported, so the window can reposition itself.

The orientation listener gets a continuous sensor angle on every event. It rebuilds the bounds only when `mWindowManager.getDefaultDisplay().getRotation()` differs from `mRotation`. In that same branch it calls `mSensorCallback.changeOrientation()`, but only if the raw `orientation` equals exactly 90 or 270. The system switches the display rotation at some angle inside a range, so the event that first sees the new rotation usually carries an angle like 75 or 285, not a round 90. `mRotation` is updated before the angle check. Later events in the same rotation therefore never reach the branch again, and the notification for that rotation is lost for good. Take an event with angle 75 arriving just as `getRotation()` starts returning `ROTATION_90`. Today the bounds are rebuilt, `mRotation` becomes `ROTATION_90`, and the callback stays silent. The float window probably keeps its old position relative to the new bounds.

The branch already knows the rotation that matters: `currentRotation`. The intent stated in the comments is to notify on landscape, so I base the decision on the display rotation being `Surface.ROTATION_90` or `Surface.ROTATION_270` rather than on the sensor angle. I considered widening the angle check to ranges around 90 and 270. That would still tie the notification to sensor noise instead of to what the display actually did, and it could disagree with the rotation that `setLimitXY` just used. I put the landscape test in a small private static helper next to the clamp methods, so the condition reads plainly. `Surface` is already imported.

With the example above, the new check sees `ROTATION_90` and fires `changeOrientation()` once, right after the bounds are rebuilt. A flip from `ROTATION_90` straight to `ROTATION_270` is also a rotation change, so it now notifies as well. Changes into `ROTATION_0` or `ROTATION_180` still do not notify, as before. One behavioural difference follows from `mRotation` starting at `Integer.MAX_VALUE`. If the device is already in landscape when the first sensor event arrives, that event now notifies, where before it did only if its angle happened to be exactly 90 or 270. That fits the purpose of the notification.

A test should drive the listener with a mocked display rotation and non-round angles. It should check that exactly one callback follows a switch to either landscape rotation, that none follows a switch to portrait, and that repeated events within one rotation do not notify again.

@@ -101,15 +101,22 @@
                 setLimitXY();
                 mRotation = currentRotation;
 
-                // The callback fires only when the raw sensor angle is exactly 90 or 270 at the
-                // moment the display rotation changes, not for every landscape angle.
-                if (orientation == 90 || orientation == 270) {
-                    // 横屏角度时通知回调
+                // The callback follows the display's new rotation, so every switch into either
+                // landscape rotation is reported, whatever raw sensor angle triggered it.
+                if (isLandscapeRotation(currentRotation)) {
+                    // 横屏时通知回调
                     Log.d(TAG, "FloatViewLimit changeOrientation");
                     mSensorCallback.changeOrientation();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a Surface rotation constant puts the display in one of the two landscape rotations.
+     */
+    private static boolean isLandscapeRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
